The comment dialog sends whatever is typed, so an empty or whitespace-only comment goes to the server. The dialog also stays open until the server answers, so a second tap on send posts the same comment again and it shows up twice at the top of the list. Blank entries should not be sent, with a short reminder to write something. Repeated taps while a send is pending should be ignored.

Today `sendComment` builds the request map from `content` without looking at it and calls `GlobalAPIDynamic.sendMessage` at once. The dialog is only cancelled inside `onSuccess`. `onError` and `onException` are empty, so on failure the dialog stays open and nothing is reported. Two things follow. Text that is empty or only spaces is posted as a topic message. And while a request is on its way, the send button stays live, so every extra tap starts another `sendMessage`. Each success puts the server's items ahead of the existing `comments`, so the same comment can land twice at the top.

I want both checks at the start of `sendComment`, before any request is built, because that is the one path every post takes. I could instead filter the input in the `onFinished` callback in `commentProject`. Keeping it in `sendComment` means any other code that calls this protected method gets the same protection. For the pending state I use a plain boolean field, `sendingComment`. It is set just before the request goes out and cleared first thing in `onSuccess`, `onError` and `onException`. Clearing it in the failure callbacks matters: the dialog stays open after a failure, so the user must be able to press send again to retry. Disabling the dialog's button would be more direct, but `AlertInputDialog` belongs elsewhere and the dialog object here is only a `Dialog`. A flag in this fragment stays within what the fragment controls.

For blank input I show a short Toast with the existing `R.string.write_comments` text. That text already serves as the dialog's title and hint, so the reminder uses the wording the user just saw and needs no new string resource. The dialog stays open so the user can type. Toast needs one new import from `android.widget`. The content that is sent is not trimmed: a comment with leading or trailing spaces still goes out exactly as typed, and only text that is entirely blank, or null, is refused.

Some examples. With the input "   " the current code sends `content` "   " with `msgType` TOPIC and `objectType` 50. With the new code no request is made, a Toast shows the write-comments text, and the dialog stays open. If "Nice" is sent and send is tapped again before the answer, the current code makes two requests, and each result is put in front of the list. With the new code the second call returns at the `sendingComment` check, and only one request runs. After it succeeds, the flag is false and the dialog closes. If it fails, the flag is also false, the dialog is still open, and a further tap retries.

A test should pin down four things. A blank or null string never reaches `sendMessage`. A second call while the first is pending is dropped. After `onError` or `onException`, a new call does send. After `onSuccess`, the list and selection behave as before, with the server's items first and position 0 selected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,12 +59,25 @@
     public ProjectInfoActivity parentActivity;
 
     public FormResult formResult;
+    // True while a comment request is waiting for the server; a second send is ignored meanwhile.
+    protected boolean sendingComment;
 
     /**
      * Posts the text as a topic message on this project. The request carries the project ID from
-     * the host activity, a fixed object type of 50 and the form's category as subtype.
+     * the host activity, a fixed object type of 50 and the form's category as subtype. Blank text
+     * is not sent, and nothing is sent while an earlier comment is still waiting for the server.
      */
     protected void sendComment(Dialog dialog, final String content) {
+        if (content == null || content.trim().length() == 0) {
+            // Nothing to post; remind the user and leave the dialog open for input.
+            Toast.makeText(context, R.string.write_comments, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sendingComment) {
+            // Another tap on send while the first request is pending would post a duplicate.
+            return;
+        }
+        sendingComment = true;
         final Map<String, String> urlPrams = Constant.queryMap(
                 context,
                 "sendMessage");
@@ -75,6 +89,7 @@
         GlobalAPIDynamic.sendMessage(urlPrams, new HttpCallback<CallModel<List<DynamicDataBean> >>() {
             @Override
             public void onSuccess(CallModel<List<DynamicDataBean>> model) {
+                sendingComment = false;
                 // The server's list comes first and the existing comments are appended after it,
                 // so new entries appear at the top; that is why the list then scrolls to position
                 // 0.
@@ -92,12 +107,13 @@
 
             @Override
             public void onError(int i,  CallModel<List<DynamicDataBean>> msg) {
-
+                // The dialog stays open, so allow the user to try again.
+                sendingComment = false;
             }
 
             @Override
             public void onException(int i, Throwable e) {
-
+                sendingComment = false;
             }
         });
     }
